A time or score row formats its number and works out where the right-aligned value goes only once, when the menu is entered. If the stored number changes while the row is showing, for example a new best time saved while the menu is open, the old value stays on screen until the menu is entered again. If the layout sets the row's width after that point, the value keeps a column worked out from the old width and can be drawn over the label. The row should always show the current number at the current right edge. It should not build new strings on every frame.

Today `enter` does all the work for the value side of the row. It fetches and upper-cases the label, looks up the small proportional font into a local variable, and stores its height. It then turns `times[index]` into `valueText`, either as minutes:seconds or as the raw number. Last, it sets `valueX` to `width - font.stringWidth(valueText)`. `update` only draws: a black shadow one pixel down and right, then the text again in the colour for its state, using the cached `labelText`, `valueText` and `valueX`.

That caching is the problem. The row holds a reference to the `times` array, not a copy. The constructor stores the array and an index, and the program passes `GameSave.bestTimes` with `level - 1`, so the row reads a live table of saved results. When that table changes while the row is on screen, nothing reformats the text, because the number was read once in `enter`. The row keeps showing the old record until something calls `enter` again. `width` has the same issue. It is a public field, and the layout container assigns it directly with `((TimeLabel) node).width = x`. `valueX` is derived from it only in `enter`. If the layout runs after `enter`, or runs again later, the value column keeps the stale offset. With a width of 0 at `enter` time, `valueX` becomes the negative text width, so the value is drawn to the left of `posX`, on top of the label.

One simple fix would be to re-run the whole formatting at the top of `update`. That is the wrong trade on this platform. `update` runs every frame. The time branch builds its result through four string concatenations, and building new strings every frame on a small device feeds the garbage collector for nothing. The number almost never changes, and neither does the width. So I want the row to remember what it last formatted and measured, and to redo the work only when either input differs.

Another option is for whoever changes the data or the layout to notify the row. That would need new calls in the save code and the layout container. Those places only poke the array and the public field today, and the change would spread across files. Checking the two inputs inside the row keeps it self-contained. It costs one long comparison and one int comparison per frame.

So I will split the work. The font becomes a field instead of a local, because measuring later needs it. The formatting moves into a private method that takes the number and returns the text. A second private method, `refreshValue`, compares `times[index]` with the number last shown. It reformats only when they differ, or when there is no text yet. It then re-measures the column when the text is new or when `width` differs from the width last used. New text has a new pixel width, so reformatting clears a `measured` flag and the column is always recomputed after it. I use a flag rather than a sentinel width, so no real width value can be mistaken for "not yet measured".

`enter` still fetches the label, picks the font and sets `height`. It then clears `valueText` and calls `refreshValue`, so re-entering always formats from the current number even if it equals the cached one. The result right after `enter` matches today's exactly: the same text and the same `width - font.stringWidth(valueText)`. `update` calls `refreshValue` before drawing, so both the shadow and the coloured copy use fresh values in the same frame.

The formatting method must keep today's output exactly. The time branch still casts the milliseconds to int before dividing, as the existing comment says. That comment moves with the code and stays true. The method computes `mins` as `(int)value / 60000` and `secs` as `(int)value / 1000 - mins * 60`, and pads each below 10 with a leading zero. The other branch is still `"" + value`. For example, 125000 gives mins 2 and secs 125 - 120 = 5, shown as "02:05", before and after. If the saved value then becomes 98000 while the menu is open, mins is 1 and secs is 98 - 60 = 38. Today the row keeps drawing "02:05". After the change, the next `update` sees 98000 differ from the 125000 it showed, formats "01:38", and re-aligns it. For an untimed row holding 7 that becomes 12, the text goes from "7" to "12" on the next frame instead of staying "7".

Now the width case. Suppose `enter` runs while `width` is 0 and the layout later sets it to 120. Today `valueX` stays at minus the pixel width of the value, and the value overlaps the label at the left edge. After the change, `refreshValue` sees 120 differ from the 0 it measured against and sets `valueX` to 120 minus the text width. The value lands at the right edge. If the layout runs before `enter`, as it probably does in the normal menu flow, the first measurement already uses the right width and nothing changes later.

The contract that `enter` must run before `update` stays. `refreshValue` needs the font, which `enter` sets, and `update` already depends on `labelText` from `enter`. The header comment says that `enter` formats the value and measures the font. I will reword it: `enter` fetches the text and picks the font, and the value is reformatted and re-aligned whenever the number or the width changes. The comment in `update` about the shadow and the manager stays as it is.

Nothing public changes. The constructor, `width`, `getPosition`, `getSize`, `getOffset` and the setters keep their signatures and results. The layout container's assignment to `width` and the scene's constructor call still compile and behave as before. The label text is still read only in `enter`, because the bundle is not expected to change under a visible row.

A test should check four things. After `enter` with 125000, the row draws "02:05" at `width` minus its measured width. Changing the array slot to 98000 and calling `update` draws "01:38". Changing `width` after `enter` moves the value column on the next `update` without calling `enter` again. Repeated `update` calls with unchanged inputs keep the same `valueText` instance, so no reformatting happens.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu row with an upper-cased text from the bundle on the left and a stored number on the
- * right, shown either as minutes:seconds or as the raw value. enter fetches the text, formats the
- * value and measures the font, so it must run before update draws anything.
+ * right, shown either as minutes:seconds or as the raw value. enter fetches the text and picks the
+ * font, so it must run before update draws anything. The value is formatted again whenever the
+ * stored number changes and aligned again whenever the width changes, without a new enter.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,11 @@
 	
 	private boolean isTime;
 	
+	private Font font;
+	private long shownValue;
+	private int shownWidth;
+	private boolean measured;
+	
 	
 	public TimeLabel(TextBundle bundle, int key, long[] times, int index, boolean isTime, Graphics graphics, Updatable manager) { 
 		super(manager);
@@ -40,6 +46,9 @@
 	}	
 	
 	public final void update() {
+		// Pick up a changed stored number or a new width before anything is drawn.
+		refreshValue();
+		
 		// A black copy one pixel down and right goes first as a shadow; the state color then
 		// decides the visible text, and the not-selected path needs a non-null manager.
 		graphics.setColor(0);
@@ -90,32 +99,56 @@
       labelText = bundle.getText(key);
       labelText = labelText.toUpperCase();
       
-     	Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-     	height = font.getHeight();
-      	
-     	if(isTime) {
-		 	valueText = "";
-			// The cast binds before the division, so milliseconds are narrowed to int first;
-			// 125000 gives mins 2 and secs 125 - 120 = 5, shown as 02:05.
-			int mins = (int)times[index] / 60000; 
-			int secs = (int)times[index] / 1000 - mins * 60;
-			if(mins < 10) {
-				valueText += "0" + mins; 
-			} else {
-				valueText += mins; 
-			}
-			if(secs < 10) { 
-				valueText += ":0" + secs; 
-			} else {
-				valueText += ":" + secs; 
-			}
-      	} else {
-      		valueText = "" + times[index];
-      	}
-     	
-      	// right-align the value within the label width
-      	valueX = width - font.stringWidth(valueText);
+		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		height = font.getHeight();
+		
+		// drop whatever was shown before so the value is formatted from the current number
+		valueText = null;
+		refreshValue();
         
         super.enter(listener);
 	}
+	
+	/*
+	 * Formats the stored number again only when it differs from the one on screen, and moves the
+	 * value column only when the text or the width differs, so a steady row builds no new strings
+	 * per frame.
+	 */
+	private void refreshValue() {
+		long value = times[index];
+		if(valueText == null || value != shownValue) {
+			shownValue = value;
+			valueText = formatValue(value);
+			// a new text has a new width, so the column has to be measured again
+			measured = false;
+		}
+		if(!measured || width != shownWidth) {
+			shownWidth = width;
+			measured = true;
+			// right-align the value within the label width
+			valueX = width - font.stringWidth(valueText);
+		}
+	}
+	
+	private String formatValue(long value) {
+		if(!isTime) {
+			return "" + value;
+		}
+		String text = "";
+		// The cast binds before the division, so milliseconds are narrowed to int first;
+		// 125000 gives mins 2 and secs 125 - 120 = 5, shown as 02:05.
+		int mins = (int)value / 60000;
+		int secs = (int)value / 1000 - mins * 60;
+		if(mins < 10) {
+			text += "0" + mins;
+		} else {
+			text += mins;
+		}
+		if(secs < 10) {
+			text += ":0" + secs;
+		} else {
+			text += ":" + secs;
+		}
+		return text;
+	}
 }
